Some downloaded language servers need arguments that point at files shipped in their own archive, such as a configuration folder or a plugin file. Today the options configurator produces arguments from the host and the project roots only, and they reach the process unchanged, so it has no supported way to name the directory the server is extracted into. Let a configurator refer to a path inside that directory and have the process receive the real path on the host. Callers that ask the launcher for the arguments separately must get the same result. Arguments without such a reference must stay exactly as they are.

The gap is in how arguments travel through `LspDownloadLauncher`. In `launch`, `runOptionsConfigurator.execArgv` is called with the host and the roots, and its result goes straight into `LspDownloadLaunchBody`. The extraction directory is worked out a few statements later, from the artifact's cache path and the host's caches directory. The value the configurator would need therefore does not exist when the configurator runs, and nothing combines the two afterwards.

The directory is also not something a configurator should guess. It is named from the archive's file name plus an MD5 of the archive's full path, so it differs between hosts and between versions of an archive. A configurator could repeat the cache lookup and the hashing itself, but that would copy this file's naming rule into every configurator that needs it, and a later change to the rule would break them all silently.

A concrete case shows the present result. Suppose the configurator returns `-configuration` and `config/linux`, and the archive is `server.zip`. The process receives the literal text `config/linux`, which means something only relative to its working directory, and nothing in these lines ties that directory to the extracted server. The configurator cannot write the absolute path, because the directory is `server.zip_` followed by 32 hex characters that it has never been given.

The most direct alternative is to pass the directory to the configurator as an extra parameter. That changes the signature of `execArgv` on `LspRunOptionsConfigurator`, so every implementation would have to change for a need that only some servers have. A reference inside the argument text, replaced once the directory is known, leaves that contract alone. The launcher is built from just a download configurator and an options configurator, and that construction keeps working too.

I do not want configurator authors to type the marker by hand, so a small public function, `lspServerPathArgument`, builds it from path components. Calling it with `config` and `linux` yields `{lsp.server.dir:config/linux}`, and calling it with nothing yields `{lsp.server.dir:}`, which stands for the directory itself. The result is plain text, so it can also be part of a longer argument, such as a flag followed by an equals sign and a path.

Replacement is the job of `expandLspServerPaths`. It finds each reference, splits the captured text at slashes, drops empty pieces and applies `resolveChild` to the server directory once per name. The resulting path is then turned into text with `joinToString`, the same call that already produces the executable path for the process. Pasting the directory in front of a slash-separated suffix would be shorter, but it would fix the separator in the configurator. Going through the path type leaves the textual form to the same code that the executable relies on.

With a caches directory of `/caches` and the same archive, the configurator can now return `-configuration` and the reference to `config/linux`. The first argument comes back untouched. The second becomes the text of `/caches/language_server/server.zip_<hash>/config/linux`, where the hash is the 32-character digest of the archive path. The exact separators come from `joinToString`, which I expect to match what the host's process call accepts, since the executable is already passed that way.

In `launch` the expansion can happen right after the extraction target is resolved and before the run is handed to the cleanup machinery. The target that goes into the arguments is then the same value that is registered as the extraction directory. The files may not exist yet at that moment, but that does not matter, because expansion only builds text and never touches the file system. The order of the earlier steps also stays: source, executable name, arguments, cache lookup, caches directory.

I considered expanding inside `lspDownloadAndRun`, just before the process call. It would work for the launch path, but the launcher's own `execArgv` would still return raw references to anyone who asks for the arguments without launching. That function is documented as returning the arguments that `launch` gets, so both have to expand with the same helper. I leave `lspDownloadAndRun` passing its list through as it is and say so in the comment there.

`execArgv` is the part that needs care. Today it only delegates to the options configurator and makes no call on the host itself. It should keep doing exactly that for servers without references, so it checks `hasLspServerPaths` first and returns the configurator's own list when there are none. Only when a reference is present does it ask for the download source, read the cache metadata and resolve the directory.

That has a consequence for callers. When a reference is used and the cache reports no path for the URL, `execArgv` fails with the same `No cache path for` message that `launch` already gives. Returning the raw marker instead would be worse, because the server would start with a path that cannot exist and fail later in a way that is hard to trace. A host without a caches directory likewise fails with the existing message about requiring one.

Three methods now need the extraction directory, so I move the cache lookup and the caches directory check into two private helpers, `cachedArtifactPath` and `resolveExtractionTarget`. `findModule` uses only the second, because it takes its artifact path from the download call rather than from cache metadata. For the arguments from `execArgv` to match the executable that `findModule` returns, both routes must report the same file for one URL. That is probably true, since `launch` already relies on the metadata path before anything is downloaded, but it still has to be checked against the download service.

Text that merely looks similar must pass through. A JSON argument such as `{"trace":true}` has no `{lsp.server.dir:` prefix, so it stays as it is, and so does a reference that is never closed. A component containing a brace could not be read back correctly, so `lspServerPathArgument` rejects it at once with an `IllegalArgumentException`. Dollar signs or backslashes in the resolved path are safe, because the lambda form of `Regex.replace` inserts its result literally.

Tests should pin the expansion as a pure function first: a plain list comes back equal, one reference becomes the joined child path, two references in one argument are both replaced, and an empty reference gives the directory. For the launcher, a test with stubbed configurators should show that `execArgv` makes no cache lookup when no reference is present. Another should show that with a reference it returns the same arguments that `launch` hands to the process. A last case should cover the rejected brace.

@@ -5,7 +5,9 @@
  * directory are each registered with the fsdaemon cleanup under a time-unused policy that spares
  * the most recently used entry, with an expiry that depends on internal mode. launch hands the run
  * to a cleanup-registered body, while findModule downloads and extracts directly and returns the
- * executable path without starting anything.
+ * executable path without starting anything. Server arguments may refer to paths inside the
+ * extraction directory through lspServerPathArgument; launch and execArgv replace those references
+ * with real paths on the host.
  */
 package fleet.workspace.lsp.api
 
@@ -39,6 +41,14 @@
  */
 private const val LSP_SERVER_DOWNLOADS: String = "lsp-server-downloads"
 private const val LSP_SERVER_ARTIFACTS: String = "lsp-server-artifacts"
+
+/**
+ * Opens a reference to a path inside the extraction directory of a server. The reference ends at
+ * the next closing brace.
+ */
+private const val LSP_SERVER_PATH_PREFIX: String = "{lsp.server.dir:"
+// The captured group is the slash-separated path below the extraction directory; it may be empty.
+private val lspServerPathReference = Regex(Regex.escape(LSP_SERVER_PATH_PREFIX) + "([^{}]*)\\}")
 private val logger = logger<LspDownloadLauncher>()
 
 // Unique per archive path: <caches>/language_server/<archive name>_<md5 of the archive path>
@@ -58,6 +68,37 @@
   // Each of the 16 digest bytes becomes exactly two lowercase hex digits, with negative bytes
   // printed as their unsigned value.
   return md.fold(""){str, it -> str + "%02x".format(it)}
+}
+
+/**
+ * Builds an argument, or a part of one, that refers to a path inside the directory the server is
+ * extracted into. Options configurators run before that directory is known, so they return this
+ * reference and LspDownloadLauncher replaces it with the real path on the host.
+ *
+ * Without components the reference stands for the extraction directory itself.
+ */
+fun lspServerPathArgument(vararg components: String): String {
+  // A brace inside a component would end the reference too early or keep it from being recognized.
+  require(components.none { '{' in it || '}' in it }) {
+    "LSP server path must not contain braces: ${components.joinToString("/")}"
+  }
+  return components.joinToString("/", prefix = LSP_SERVER_PATH_PREFIX, postfix = "}")
+}
+
+internal fun hasLspServerPaths(args: List<String>): Boolean {
+  return args.any { lspServerPathReference.containsMatchIn(it) }
+}
+
+// Replaces every reference made by lspServerPathArgument; all other text is kept as it is.
+internal fun expandLspServerPaths(args: List<String>, serverDirectory: ProtocolPath): List<String> {
+  return args.map { arg ->
+    lspServerPathReference.replace(arg) { reference ->
+      val names = reference.groupValues[1].split('/').filter { it.isNotEmpty() }
+      // Resolving name by name leaves the textual form of the path to ProtocolPath, as for the
+      // executable.
+      names.fold(serverDirectory) { path, name -> path.resolveChild(name) }.joinToString()
+    }
+  }
 }
 
 // Internal mode keeps downloaded artifacts for a shorter time
@@ -89,13 +130,18 @@
   fsdaemon.host.fs.fs.setExecutable(executablePath, true)
   if(logger.isDebugEnabled) logger.debug("Executing $executablePath with args $args")
   // The executable path is passed as a joined string, and the argument list is spread as separate
-  // arguments after it.
+  // arguments after it. The arguments are passed on as given: launch has already replaced any
+  // references to server paths.
   fsdaemon.host.exec.process(executablePath.joinToString(), *args.toTypedArray()).use(body)
 }
 
 /**
  * Launches a downloaded LSP server: fetches and extracts the artifact once into a cache-managed
  * directory, then runs the body on the resulting process.
+ *
+ * Arguments from the options configurator may contain references made by [lspServerPathArgument].
+ * They are replaced with paths inside the extraction directory, both for the launched process and
+ * for callers of [execArgv].
  */
 class LspDownloadLauncher(
   private val downloadConfigurator: LspRunDownloadConfigurator,
@@ -114,23 +160,36 @@
     val execName = downloadConfigurator.execName(fsdaemon.host, roots)
     val execArgv = runOptionsConfigurator.execArgv(fsdaemon.host, roots)
     // Only cache metadata is read here; the download itself is left to the cleanup body.
-    val cacheInfo = fsdaemon.host.download.fetchCacheInfo(downloadSource.url)
-
-    // If the cache has no path for this URL, launching fails with IllegalStateException.
-    val artifactPath = checkNotNull(cacheInfo.path) { "No cache path for ${downloadSource.url}" }
-    // A host without a caches directory cannot hold extracted servers, so launching fails here
-    // instead of later.
-    val cachesDir = requireNotNull(fsdaemon.host.fs.fs.cachesDir()) { "LSP requires the host to have a cache directory" }
-    val extractionTarget = lspExtractionTargetDirectory(artifactPath, cachesDir)
+    val artifactPath = cachedArtifactPath(fsdaemon.host, downloadSource)
+    val extractionTarget = resolveExtractionTarget(fsdaemon.host, artifactPath)
+    // The directory may not exist yet, but its path is final, so the arguments can be completed
+    // before the download starts.
+    val launchArgv = expandLspServerPaths(execArgv, extractionTarget)
 
     // The extraction directory is removed after a period unused, except the most recently used
     // one, so the latest server survives cleanup.
     fsdaemon.cleanup.registerAndUse(CleanupPolicy.byTimeUnusedExceptMRU(lspArtifactsExpiry(fsdaemon.hostId), "lsp-server-artifacts"),
       extractionTarget,
-      body = LspDownloadLaunchBody(execName, fsdaemon, execArgv, body, artifactPath, downloadSource))
+      body = LspDownloadLaunchBody(execName, fsdaemon, launchArgv, body, artifactPath, downloadSource))
     // registerAndUse is expected not to return normally; reaching this line trips the assertion
     // when assertions are enabled.
     assert(false) { "unreachable" }
+  }
+
+  /**
+   * Path the host's download cache uses for the archive, read from metadata without downloading.
+   */
+  private suspend fun cachedArtifactPath(host: Host, downloadSource: LspDownloadSource): ProtocolPath {
+    val cacheInfo = host.download.fetchCacheInfo(downloadSource.url)
+    // If the cache has no path for this URL, the caller fails with IllegalStateException.
+    return checkNotNull(cacheInfo.path) { "No cache path for ${downloadSource.url}" }
+  }
+
+  private suspend fun resolveExtractionTarget(host: Host, artifactPath: ProtocolPath): ProtocolPath {
+    // A host without a caches directory cannot hold extracted servers, so the caller fails here
+    // instead of later.
+    val cachesDir = requireNotNull(host.fs.fs.cachesDir()) { "LSP requires the host to have a cache directory" }
+    return lspExtractionTargetDirectory(artifactPath, cachesDir)
   }
 
   /**
@@ -141,8 +200,7 @@
     val downloadSource = downloadConfigurator.source(host, roots)
     val execName = downloadConfigurator.execName(host, roots)
     val artifactPath = host.download.download(downloadSource.url, downloadSource.checksum, progressProvider = null)
-    val cachesDir = requireNotNull(host.fs.fs.cachesDir()) { "LSP requires the host to have a cache directory" }
-    val extractionTarget = lspExtractionTargetDirectory(artifactPath, cachesDir)
+    val extractionTarget = resolveExtractionTarget(host, artifactPath)
     // FailIfTargetDirectoryExists makes a repeat call hit the error branch instead of extracting
     // again.
     val extractedPath = host.archive.extractWithResult(artifactPath, extractionTarget, ExtractionMode.FailIfTargetDirectoryExists).getOrElse { e ->
@@ -158,9 +216,17 @@
   }
 
   /**
-   * Delegates directly, so the arguments match those launch gets from the same configurator.
+   * Returns the arguments launch would pass to the process, with references to server paths
+   * already replaced. Fails like launch if a reference is used and the extraction directory cannot
+   * be determined.
    */
-  override suspend fun execArgv(host: Host, roots: List<ProjectRoot>): List<String> = runOptionsConfigurator.execArgv(host, roots)
+  override suspend fun execArgv(host: Host, roots: List<ProjectRoot>): List<String> {
+    val args = runOptionsConfigurator.execArgv(host, roots)
+    // Most servers use no references, and then the host does not have to be asked for anything.
+    if (!hasLspServerPaths(args)) return args
+    val artifactPath = cachedArtifactPath(host, downloadConfigurator.source(host, roots))
+    return expandLspServerPaths(args, resolveExtractionTarget(host, artifactPath))
+  }
 
   companion object {
     internal val logger = logger<LspDownloadLauncher>()
